The look of a tracking event status is spread over three separate twelve-way mappings: icon, text colour and background colour. The two colour mappings repeat the same grouping, and only a comment asks that they be changed together. The compiler notices a missing status, but not a text colour from one family paired with the background of another. Make each status's icon and colours readable in one place, and make a mismatched colour pair impossible to assign to a status. Existing callers must keep working, and every status must keep exactly the icon and colours it has today.

The three mappers, getEventIconRes, getStatusBackgroundColorRes and getStatusColorRes, each hold a full when over the same twelve statuses. To learn how one status looks, I have to find its branch three times. The enum itself says nothing about appearance; it is a bare list of names.

The icon mapping is independent of the others, so its cost is mostly scattered reading. The two colour mappings are a different matter, because they are really one decision written twice. Wherever the text colour is statusStopped, the background is statusStoppedBackground, and the same holds for the paused, delivered, on-its-way and registered families. Twelve statuses use only five pairs.

The comment above the background function admits this: it says the two functions must be changed together. Nothing enforces it. If someone moves Returned from statusRegistered to statusStopped in the text function and forgets the other, the code still compiles, and Returned is shown with stopped text on a registered background. Exhaustive whens catch an absent status, but not an inconsistent one.

So the thing to model is the pair. I introduce TrackingEventPalette, a small enum with five values, each holding a text colour and its matching background. A status then names a palette instead of two colours. The mismatch above can no longer be expressed at the status level, because no place is left where a status chooses its text colour and its background separately.

Next comes the question of where a status names its palette. One option is to keep the enum bare and write a single when from status to palette, alongside the icon when. That removes the duplication of colours but still leaves appearance in two lists apart from the declaration. Passing the icon and the palette to the enum constructor gives one line per status, which is the readability I am after, and it shrinks the mappers to plain reads.

I must not lose the one real strength of the present form, which is that a new status cannot be forgotten. Constructor parameters without defaults keep it: a new entry does not compile until it supplies both an icon and a palette. I deliberately give neither parameter a default, since a default would let a new status silently take on someone else's look.

The three extension functions stay, with the same names, receivers, return types and resource annotations. Other code probably calls them, and there is no reason to make it switch to properties. The new properties, iconRes and palette, are internal, as is the palette type, so the public way to ask for a resource remains the functions. An enum constructor is always private, so taking an internal type as a parameter does not leak it from the public enum.

The order of the enum values stays as it is: CouldNotBeDelivered first, Stopped last. Regrouping them by palette would be tempting now that the palettes stand next to the names, but it would change ordinals and the order in which the values are listed. Something elsewhere might rely on either, and the gain would be cosmetic. The names stay too, so looking a value up by name gives what it gives now.

Take Letter as an example. Under the present lines, getEventIconRes returns ic_envelope, getStatusColorRes returns statusOnItsWay and getStatusBackgroundColorRes returns statusOnItsWayBackground, through three separate branches. Under the new lines, Letter is declared with ic_envelope and TrackingEventPalette.OnItsWay, and that palette holds statusOnItsWay and statusOnItsWayBackground. The three results are the same, and the borrowing of colours is now visible in the declaration.

AttemptedDelivery is the case most easily got wrong while copying. It shares ic_exclamation_triangle with DeliveryRefused and CouldNotBeDelivered, yet those two use the stopped colours while it uses statusPaused and statusPausedBackground. So the icon does not determine the palette, and I must not fold the two into one notion of severity. In the new declaration it takes the triangle with the Paused palette, and the other two take the triangle with the Stopped palette.

ReadyForPickup and Returned need the same care. ReadyForPickup has its own icon, ic_box, but takes the delivered colours, and Returned has ic_box_left with the registered colours that Informed also uses. I name the palettes after the existing colour resources, so Registered is a palette although no status carries that name, and the link to the resources stays obvious.

One side effect deserves a thought. The resource ids are now read when the enum is first initialised rather than when a mapper is called. They are plain integers from the same R class, so this costs nothing noticeable, and the palette enum does not refer back to the status enum, so there is no initialisation cycle. A plain unit test that touches only the status values now needs that R class on its classpath, which the module's tests probably have already, but it is worth checking.

Two comments become false and have to move with the code. The file header describes the mappers as exhaustive whens that must each be extended, and it should now say that the declaration demands both the icon and the palette. The comment on the background function tells readers to keep two functions in step, which is no longer their job; it can simply state that both colours come from the same palette. The remark about Letter borrowing colours belongs on the enum.

A test should pin the whole table: for each of the twelve statuses, the expected icon, text colour and background, written out literally rather than derived from the palette. That catches a slip in transcription, which is the only realistic risk here. Deriving the expected values from palette would prove nothing, because the functions read from it too. A small check on the order of the values would also guard against a later regrouping by colour.

@@ -2,9 +2,9 @@
  * Turns raw tracking event status strings and event codes into a TrackingEventStatus, then maps
  * each status to an icon, a text colour and a background colour resource. getTrackingEventStatus
  * is where parsing starts: it tests the code-based special cases first and only then falls back to
- * parseEventStatus, with unknown or null statuses ending up as Informed. The three resource
- * mappers are exhaustive whens without an else branch, so adding an enum value forces each of them
- * to be extended.
+ * parseEventStatus, with unknown or null statuses ending up as Informed. Each status names its icon
+ * and its palette where it is declared, so a new enum value does not compile until both are given;
+ * the three resource functions only read them.
  */
 package com.zendeno.tracking.common.data
 
@@ -16,20 +16,41 @@
 /**
  * parseEventStatus never yields Letter or AttemptedDelivery; they are reached only through the
  * event-code checks in getTrackingEventStatus.
+ *
+ * The icon does not decide the palette: AttemptedDelivery has the icon of the other failures but
+ * the Paused colours, and Letter has an icon of its own but borrows OnItsWay's colours.
  */
-enum class TrackingEventStatus {
-    CouldNotBeDelivered,
-    AttemptedDelivery,
-    Delayed,
-    Delivered,
-    DeliveryRefused,
-    Letter,
-    MightBeDelayed,
-    OnItsWay,
-    ReadyForPickup,
-    Informed,
-    Returned,
-    Stopped
+enum class TrackingEventStatus(
+    @DrawableRes internal val iconRes: Int,
+    internal val palette: TrackingEventPalette,
+) {
+    CouldNotBeDelivered(R.drawable.ic_exclamation_triangle, TrackingEventPalette.Stopped),
+    AttemptedDelivery(R.drawable.ic_exclamation_triangle, TrackingEventPalette.Paused),
+    Delayed(R.drawable.ic_clock, TrackingEventPalette.Paused),
+    Delivered(R.drawable.ic_box_check, TrackingEventPalette.Delivered),
+    DeliveryRefused(R.drawable.ic_exclamation_triangle, TrackingEventPalette.Stopped),
+    Letter(R.drawable.ic_envelope, TrackingEventPalette.OnItsWay),
+    MightBeDelayed(R.drawable.ic_clock, TrackingEventPalette.Paused),
+    OnItsWay(R.drawable.ic_truck, TrackingEventPalette.OnItsWay),
+    ReadyForPickup(R.drawable.ic_box, TrackingEventPalette.Delivered),
+    Informed(R.drawable.ic_box_info, TrackingEventPalette.Registered),
+    Returned(R.drawable.ic_box_left, TrackingEventPalette.Registered),
+    Stopped(R.drawable.ic_hand, TrackingEventPalette.Stopped)
+}
+
+/**
+ * A text colour and the background that belongs to it. A status picks a whole palette, so it cannot
+ * combine the text colour of one family with the background of another.
+ */
+internal enum class TrackingEventPalette(
+    @ColorRes val textColorRes: Int,
+    @ColorRes val backgroundColorRes: Int,
+) {
+    Delivered(R.color.statusDelivered, R.color.statusDeliveredBackground),
+    OnItsWay(R.color.statusOnItsWay, R.color.statusOnItsWayBackground),
+    Paused(R.color.statusPaused, R.color.statusPausedBackground),
+    Registered(R.color.statusRegistered, R.color.statusRegisteredBackground),
+    Stopped(R.color.statusStopped, R.color.statusStoppedBackground)
 }
 
 /**
@@ -38,20 +59,7 @@
  */
 @DrawableRes
 fun TrackingEventStatus.getEventIconRes(): Int {
-    return when (this) {
-        TrackingEventStatus.DeliveryRefused -> R.drawable.ic_exclamation_triangle
-        TrackingEventStatus.AttemptedDelivery -> R.drawable.ic_exclamation_triangle
-        TrackingEventStatus.CouldNotBeDelivered -> R.drawable.ic_exclamation_triangle
-        TrackingEventStatus.MightBeDelayed -> R.drawable.ic_clock
-        TrackingEventStatus.Delayed -> R.drawable.ic_clock
-        TrackingEventStatus.Delivered -> R.drawable.ic_box_check
-        TrackingEventStatus.OnItsWay -> R.drawable.ic_truck
-        TrackingEventStatus.ReadyForPickup -> R.drawable.ic_box
-        TrackingEventStatus.Informed -> R.drawable.ic_box_info
-        TrackingEventStatus.Returned -> R.drawable.ic_box_left
-        TrackingEventStatus.Stopped -> R.drawable.ic_hand
-        TrackingEventStatus.Letter -> R.drawable.ic_envelope
-    }
+    return iconRes
 }
 
 /**
@@ -96,43 +104,17 @@
 )
 
 /**
- * Each status uses the Background variant of the same colour family it gets in getStatusColorRes,
- * so the two functions must be changed together; Letter, for example, borrows OnItsWay's colours.
+ * Always the background that belongs to the text colour from getStatusColorRes, because both are
+ * read from the same palette.
  */
 @ColorRes
 fun TrackingEventStatus.getStatusBackgroundColorRes(): Int {
-    return when (this) {
-        TrackingEventStatus.DeliveryRefused -> R.color.statusStoppedBackground
-        TrackingEventStatus.AttemptedDelivery -> R.color.statusPausedBackground
-        TrackingEventStatus.CouldNotBeDelivered -> R.color.statusStoppedBackground
-        TrackingEventStatus.MightBeDelayed -> R.color.statusPausedBackground
-        TrackingEventStatus.Delayed -> R.color.statusPausedBackground
-        TrackingEventStatus.Delivered -> R.color.statusDeliveredBackground
-        TrackingEventStatus.OnItsWay -> R.color.statusOnItsWayBackground
-        TrackingEventStatus.ReadyForPickup -> R.color.statusDeliveredBackground
-        TrackingEventStatus.Informed -> R.color.statusRegisteredBackground
-        TrackingEventStatus.Returned -> R.color.statusRegisteredBackground
-        TrackingEventStatus.Stopped -> R.color.statusStoppedBackground
-        TrackingEventStatus.Letter -> R.color.statusOnItsWayBackground
-    }
+    return palette.backgroundColorRes
 }
 
 @ColorRes
 fun TrackingEventStatus.getStatusColorRes(): Int {
-    return when (this) {
-        TrackingEventStatus.DeliveryRefused -> R.color.statusStopped
-        TrackingEventStatus.AttemptedDelivery -> R.color.statusPaused
-        TrackingEventStatus.CouldNotBeDelivered -> R.color.statusStopped
-        TrackingEventStatus.MightBeDelayed -> R.color.statusPaused
-        TrackingEventStatus.Delayed -> R.color.statusPaused
-        TrackingEventStatus.Delivered -> R.color.statusDelivered
-        TrackingEventStatus.OnItsWay -> R.color.statusOnItsWay
-        TrackingEventStatus.ReadyForPickup -> R.color.statusDelivered
-        TrackingEventStatus.Informed -> R.color.statusRegistered
-        TrackingEventStatus.Returned -> R.color.statusRegistered
-        TrackingEventStatus.Stopped -> R.color.statusStopped
-        TrackingEventStatus.Letter -> R.color.statusOnItsWay
-    }
+    return palette.textColorRes
 }
 
 /**
